The service handles its three timers with the same block copied three or four times: in restart, in the stop check, in start and in stop. Adding a timer means touching all of them, and the copies already differ. A stop whose ID differs only in case, with no timer object built yet, resets the tick count under the caller's spelling instead of the timer's own ID. An unrecognised stop ID writes stored state for a timer that does not exist, and a missing ID crashes start and stop. Every timer should be declared once. Start and stop should always act on the timer's own ID. Unknown or missing IDs should be logged and otherwise ignored, though a stop still runs the usual stop-service check. The stop-service diagnostic may report each timer on its own line.

Today the service knows about its timers only through repetition. handleRestart has three log statements, then three ten-line blocks that look up or build a BraveTimer, set its loop duration from the stored delay when it was just built, and start it unless TimeHandler reports ticking finished. The restart alarm is then re-armed from a three-way OR of those flags. stopServiceIfNeeded asks TimeHandler again for the same three IDs and ANDs them. handleStart and handleStop each have an if/else-if chain over SP_ID, PW_ID and SUPER_POWER_ID with nearly identical bodies.

The copies have already drifted in a way that matters. In handleStop, the chain matches the incoming ID with equalsIgnoreCase, and the matching branch writes the delay under the listed constant. The fallback after the chain, however, calls updateTickCount(id, 0L) with the raw string from the intent. Take a stop intent carrying "PAYWALL_TIMER" after the process has been recreated, when mTimers is still empty. The PW branch matches and setTimerDelay(PW_ID, 0) goes to the right key. timer stays null, so the else branch calls updateTickCount("PAYWALL_TIMER", 0L). That writes a tick count under a key nothing else reads. stopServiceIfNeeded then asks isTickingFinished(PW_ID), which probably depends on the tick count stored under "paywall_timer" and so sees no change.

The same fallback also runs for IDs that match nothing. A stop for "bonus_timer" falls through every branch with timer null and writes updateTickCount("bonus_timer", 0L), storing state for a timer the service never runs. The existing comment even documents this ("whether the ID is unknown or simply not built yet"). Finally, if the intent has no ID extra at all, getString returns null and id.equalsIgnoreCase throws in both handleStart and handleStop. That takes the service down from inside onStartCommand.

The cure for all of this is to state the set of timers once and resolve any incoming ID to the listed spelling before anything touches storage. I am adding TIMER_IDS, holding SP_ID, PW_ID and SUPER_POWER_ID in that order because handleRestart logs and starts them in that order today. Next to it goes TIMER_LABELS with "SP", "PW" and "SUPER POWER", the short names the existing log lines use. Keeping the labels in a parallel array lets the restart log and the "for ... timer" log in handleStop keep their exact wording while being driven from the loop.

I considered a map from ID to label, or a small enum, but the file's constants are public Strings that BraveTimer, TickCounter and other code probably pass around. An enum would either replace them or sit beside them as a second source of truth. Two private static arrays leave every public name exactly as it is and are the least machinery that does the job.

Resolution is a static helper, indexOfTimer. It walks TIMER_IDS and returns the index of the first entry whose equalsIgnoreCase against the argument is true, or -1. Calling it on the listed constant rather than on the incoming string means a null argument simply matches nothing, because equalsIgnoreCase(null) returns false. So the null case needs no separate guard and falls into the same unknown-ID path. The helper returns an index rather than the string so that handleStop can also pick the label.

handleRestart becomes two loops. The first logs "handleRestart:%s ticks is %d, duration=%d" with the label and the two TimeHandler values, which prints the same lines as before. The second, for each ID, does what each copied block did. It fetches from mTimers. When the timer is missing, it builds it with mHandler, puts it and sets the loop duration from getTimerDelay. It calls start only when isTickingFinished is false. The separate stopped flags give way to one anyRunning flag, set when a timer is started. That is exactly the negation the old OR computed: the alarm is re-armed when at least one timer is unfinished. The call to stopServiceIfNeeded afterwards is unchanged.

stopServiceIfNeeded loops as well. allStopped starts true and is ANDed with each isTickingFinished result, and handleServiceStop runs only when it stays true, which matches the old three-way AND. The one visible difference is the log. The combined line naming spTimerStopped, pwTimerStopped and superPowerTimerStopped becomes one "stopServiceIfNeeded: %s stopped=%b" line per ID. I accept that because a single combined format string cannot grow with the list. The comment about "all three IDs" is corrected to say every listed ID.

In handleStart, the ID is resolved first. For a negative index the method logs the unknown ID and returns before anything is stored. That is what happened before for unknown non-null IDs, except for the log line, and for a null ID it replaces the crash. For a known ID, the listed spelling is used for the mTimers key, the BraveTimer constructor and setTimerDelay. The old "if (timer != null)" wrapper disappears, because a timer always exists past the early return. setLoopDuration(duration), start() and scheduleRestart() still run in that order. The missing-duration behaviour, where getInt returns 0, is untouched.

In handleStop, a negative index logs the ID and goes straight to stopServiceIfNeeded. Keeping that check preserves the one effect an unknown stop still had that is worth having: the service can shut down if everything is already finished. The stray tick-count write does not happen any more. For a known ID it logs "for %s timer" with the label, reads the timer and sets the stored delay to 0 under the listed ID, in that order as before. It then either stops the timer or, when none is built, calls updateTickCount with the listed ID. With the same "PAYWALL_TIMER" stop, the reset now lands on "paywall_timer", the key isTickingFinished(PW_ID) probably reads. The comment above the block is rewritten to describe this instead of the old unknown-ID write.

Other edge cases behave sensibly. A start for "soft_power_timer" followed by a stop for "SOFT_POWER_TIMER" now touches one mTimers entry and one set of stored keys, where before the map lookup already used the constant but the fallback write did not. Restart is unaffected by spelling, because it only ever used the constants. The order of operations within restart for each timer is the same as the old blocks. The only reordering is that all three log lines come before any timer is touched, which was already the case.

Nothing outside the file has to change. The public constants, TAG and the intent keys stay as they are, and BraveTimer and TickCounter keep logging under the same TAG. TimeHandler is called with the same methods and argument types. The alarm scheduling, the PendingIntent and the onDestroy handling are not touched.

A test should pin down the cases that change. A stop with an upper-case known ID and an empty timer map must write the tick count under the lower-case constant. A stop with an unknown ID must write no tick count and still allow the service to stop when every timer is finished. Start and stop intents without an ID extra must not throw. Restart must re-arm the alarm when exactly one of the three timers is unfinished and must stop the service when none is.

@@ -44,6 +44,14 @@
 	public static final String ACTION_RESTART = "timeservice_restart_action";
 
 	private static final int RESTART_INTERVAL = 30; // seconds
+
+	/**
+	 * Every timer the service runs, in restart order, with the label each one has in the logs at
+	 * the same position in TIMER_LABELS. A new timer only needs an entry in both arrays.
+	 */
+	private static final String[] TIMER_IDS = { SP_ID, PW_ID, SUPER_POWER_ID };
+
+	private static final String[] TIMER_LABELS = { "SP", "PW", "SUPER POWER" };
 
 	/**
 	 * Timer objects by ID. The map is new in each service instance, so after the process is
@@ -104,57 +112,32 @@
 
 	private void handleRestart() {
 		Log.v(TAG, "handleRestart:");
-		Log.v(TAG, "handleRestart:SP ticks is %d, duration=%d",
-		        TimeHandler.get(this).getTickCount(SP_ID),
-		        TimeHandler.get(this).getTimerDelay(SP_ID));
-		
-		Log.v(TAG, "handleRestart:PW ticks is %d, duration=%d",
-		        TimeHandler.get(this).getTickCount(PW_ID),
-		        TimeHandler.get(this).getTimerDelay(PW_ID));
-		
-		Log.v(TAG, "handleRestart:SUPER POWER ticks is %d, duration=%d",
-		        TimeHandler.get(this).getTickCount(SUPER_POWER_ID),
-		        TimeHandler.get(this).getTimerDelay(SUPER_POWER_ID));
+		for (int i = 0; i < TIMER_IDS.length; i++) {
+			Log.v(TAG, "handleRestart:%s ticks is %d, duration=%d", TIMER_LABELS[i],
+			        TimeHandler.get(this).getTickCount(TIMER_IDS[i]),
+			        TimeHandler.get(this).getTimerDelay(TIMER_IDS[i]));
+		}
 
 		// Timers missing from the map get their loop duration from the stored delay, while timers
 		// already present keep theirs. start is called only when TimeHandler says ticking is not
 		// finished.
-		BraveTimer spTimer = mTimers.get(SP_ID);
-		if (spTimer == null) {
-			spTimer = new BraveTimer(this, SP_ID, mHandler);
-			mTimers.put(SP_ID, spTimer);			
-			spTimer.setLoopDuration(TimeHandler.get(this).getTimerDelay(SP_ID));
-		}
-		boolean spTimerStopped = TimeHandler.get(this).isTickingFinished(SP_ID);
-		if (!spTimerStopped) {			
-			spTimer.start();
-		}
-
-		BraveTimer pwTimer = mTimers.get(PW_ID);
-		if (pwTimer == null) {
-			pwTimer = new BraveTimer(this, PW_ID, mHandler);
-			mTimers.put(PW_ID, pwTimer);			
-			pwTimer.setLoopDuration(TimeHandler.get(this).getTimerDelay(PW_ID));
-		}
-		boolean pwTimerStopped = TimeHandler.get(this).isTickingFinished(PW_ID);
-		if (!pwTimerStopped) {			
-			pwTimer.start();
-		}
-		
-		BraveTimer superPowerTimer = mTimers.get(SUPER_POWER_ID);
-		if (superPowerTimer == null) {
-			superPowerTimer = new BraveTimer(this, SUPER_POWER_ID, mHandler);
-			mTimers.put(SUPER_POWER_ID, superPowerTimer);			
-			superPowerTimer.setLoopDuration(TimeHandler.get(this).getTimerDelay(SUPER_POWER_ID));
-		}
-		boolean superPowerTimerStopped = TimeHandler.get(this).isTickingFinished(SUPER_POWER_ID);
-		if (!superPowerTimerStopped) {			
-			superPowerTimer.start();
+		boolean anyRunning = false;
+		for (String id : TIMER_IDS) {
+			BraveTimer timer = mTimers.get(id);
+			if (timer == null) {
+				timer = new BraveTimer(this, id, mHandler);
+				mTimers.put(id, timer);
+				timer.setLoopDuration(TimeHandler.get(this).getTimerDelay(id));
+			}
+			if (!TimeHandler.get(this).isTickingFinished(id)) {
+				timer.start();
+				anyRunning = true;
+			}
 		}
 		
 		// Re-arming with the same PendingIntent replaces the earlier alarm rather than adding a
 		// second one.
-		if (!pwTimerStopped || !spTimerStopped || !superPowerTimerStopped) {
+		if (anyRunning) {
 			scheduleRestart();
 		}
 		
@@ -162,15 +145,15 @@
 	}
 
 	private void stopServiceIfNeeded() {
-		boolean pwTimerStopped = TimeHandler.get(this).isTickingFinished(PW_ID);
-		boolean spTimerStopped = TimeHandler.get(this).isTickingFinished(SP_ID);
-		boolean superPowerTimerStopped = TimeHandler.get(this).isTickingFinished(SUPER_POWER_ID);
-		Log.v(TAG, "stopServiceIfNeeded: spTimerStopped=%b, pwTimerStopped=%b, superPowerTimerStopped=%b",
-				spTimerStopped, pwTimerStopped, superPowerTimerStopped);
-
-		// The service stops only when all three IDs are finished, so one running timer keeps the
+		// The service stops only when every listed ID is finished, so one running timer keeps the
 		// service and its alarm alive.
-		if (pwTimerStopped && spTimerStopped && superPowerTimerStopped) {
+		boolean allStopped = true;
+		for (String id : TIMER_IDS) {
+			boolean stopped = TimeHandler.get(this).isTickingFinished(id);
+			Log.v(TAG, "stopServiceIfNeeded: %s stopped=%b", id, stopped);
+			allStopped = allStopped && stopped;
+		}
+		if (allStopped) {
 			handleServiceStop();
 		}
 	}
@@ -185,33 +168,27 @@
 
 	private void handleStop(Intent stopintent) {
 		Log.v(TAG, "got stop intent");
-		// IDs match ignoring case, and each known ID has its stored delay set to 0. When no timer
-		// object exists, whether the ID is unknown or simply not built yet, the else branch only
-		// sets the stored tick count for that ID to 0.
+		// IDs match ignoring case and are turned into the listed spelling, whose stored delay is
+		// set to 0. When no timer object has been built yet, only the stored tick count for that
+		// listed ID is set to 0. A missing or unknown ID changes no stored state.
 		String id = stopintent.getExtras().getString(TIMER_ID_KEY);
-		BraveTimer timer = null;
-		
-		if (id.equalsIgnoreCase(SP_ID)) {
-			Log.v(TAG, "for SP timer");
-			timer = mTimers.get(SP_ID);
-			TimeHandler.get(this).setTimerDelay(SP_ID, 0);
-			
-		} else if (id.equalsIgnoreCase(PW_ID)) {
-			Log.v(TAG, "for PW timer");
-			timer = mTimers.get(PW_ID);			
-			TimeHandler.get(this).setTimerDelay(PW_ID, 0);
-			
-		} else if (id.equalsIgnoreCase(SUPER_POWER_ID)) {
-			Log.v(TAG, "for SUPER POWER timer");
-			timer = mTimers.get(SUPER_POWER_ID);			
-			TimeHandler.get(this).setTimerDelay(SUPER_POWER_ID, 0);
-			
-		} if (timer != null) {
+		int index = indexOfTimer(id);
+		if (index < 0) {
+			Log.v(TAG, "unknown timer id %s, nothing to stop", id);
+			stopServiceIfNeeded();
+			return;
+		}
+		String timerId = TIMER_IDS[index];
+		Log.v(TAG, "for %s timer", TIMER_LABELS[index]);
+		BraveTimer timer = mTimers.get(timerId);
+		TimeHandler.get(this).setTimerDelay(timerId, 0);
+		
+		if (timer != null) {
 			Log.v(TAG, "timer is not null");
-			timer.stop();				
+			timer.stop();
 		} else {
 			Log.v(TAG, "timer is null!!!");
-			TimeHandler.get(this).updateTickCount(id, 0L);
+			TimeHandler.get(this).updateTickCount(timerId, 0L);
 		}
 		
 		stopServiceIfNeeded();
@@ -224,41 +201,26 @@
 		// duration of 0.
 		int duration = extras.getInt(TIMER_DELAY_KEY);
 		String id = extras.getString(TIMER_ID_KEY);
-		BraveTimer timer = null;
-		
-		if (id.equalsIgnoreCase(SP_ID)) {
-			timer = mTimers.get(SP_ID);
-			if (timer == null) {
-				timer = new BraveTimer(this, SP_ID, mHandler);
-				mTimers.put(SP_ID, timer);	
-			}
-			TimeHandler.get(this).setTimerDelay(SP_ID, duration);
-		
-		} else if (id.equalsIgnoreCase(PW_ID)) {
-			timer = mTimers.get(PW_ID);
-			if (timer == null) {
-				timer = new BraveTimer(this, PW_ID, mHandler);
-				mTimers.put(PW_ID, timer);	
-			}
-			TimeHandler.get(this).setTimerDelay(PW_ID, duration);		
-			
-		} else if (id.equalsIgnoreCase(SUPER_POWER_ID)) {
-			timer = mTimers.get(SUPER_POWER_ID);
-			if (timer == null) {
-				timer = new BraveTimer(this, SUPER_POWER_ID, mHandler);
-				mTimers.put(SUPER_POWER_ID, timer);	
-			}
-			TimeHandler.get(this).setTimerDelay(SUPER_POWER_ID, duration);			
-		}
-		
-		// An unknown ID leaves timer null. Nothing starts and no alarm is scheduled.
-		if (timer != null) {
-			// Unlike handleRestart, this resets the loop duration on every start, so a second
-			// start with a new duration replaces the old one.
-			timer.setLoopDuration(duration);
-			timer.start();
-			scheduleRestart();
-		}		
+		int index = indexOfTimer(id);
+		// A missing or unknown ID matches no listed timer. Nothing starts and no alarm is
+		// scheduled.
+		if (index < 0) {
+			Log.v(TAG, "unknown timer id %s, nothing to start", id);
+			return;
+		}
+		String timerId = TIMER_IDS[index];
+		BraveTimer timer = mTimers.get(timerId);
+		if (timer == null) {
+			timer = new BraveTimer(this, timerId, mHandler);
+			mTimers.put(timerId, timer);
+		}
+		TimeHandler.get(this).setTimerDelay(timerId, duration);
+		
+		// Unlike handleRestart, this resets the loop duration on every start, so a second
+		// start with a new duration replaces the old one.
+		timer.setLoopDuration(duration);
+		timer.start();
+		scheduleRestart();
 	}
 
 	private void scheduleRestart() {
@@ -305,4 +267,17 @@
 		        PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Returns the position in TIMER_IDS of the ID that matches aId ignoring case, or -1 when aId
+	 * is null or matches none of them.
+	 */
+	private static int indexOfTimer(String aId) {
+		for (int i = 0; i < TIMER_IDS.length; i++) {
+			if (TIMER_IDS[i].equalsIgnoreCase(aId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
